Only two command creations may run at once, and a third request is refused with HTTP 429 immediately, even if a slot would free up a moment later. Short bursts therefore fail for no good reason, and clients have to retry blindly.

A request that finds both slots taken should wait up to five seconds for its turn, served in order of arrival, with later requests unable to jump ahead. At most four requests may wait; any beyond that still get 429 at once. A request that times out or is interrupted before getting a slot also gets 429. The limit of two running creations stays.

The create path guards the service call with a static semaphore of two permits. When both are taken, the untimed tryAcquire returns false and the method throws a ResourceException with the 429 status straight away. That protects the backend, but it treats a burst lasting a few hundred milliseconds exactly like sustained overload. The limit exists to cap how many creates run together, and nothing in that purpose requires refusing a request that could start a moment later.

The semaphore is already built with the fairness flag set, yet its own comment admits that fairness has no effect because nobody ever waits. So the ordering I want is half prepared. What is missing is a bounded wait, and a bound on how many requests may be doing it.

Simply raising the number of permits would make the 429 rarer, but it would also let more commands run at the same time, which is the very thing the limit holds down. A blocking acquire without a timeout goes wrong the other way: two stuck commands would hold every later request indefinitely. A timed wait keeps the cap of two intact and still gives each caller an answer about its slot within a known time.

The timeout alone is not sufficient. Each waiting request probably occupies a server thread, so an unlimited crowd of waiters could tie up threads that other resources need. I therefore add a second static semaphore, waitingPlaces, with four places. Its untimed tryAcquire is right here, because a request that finds no place should be turned away at once, just as today. Four places and five seconds are my judgement: enough to absorb a small burst, small enough that overload still shows quickly. Both are named constants next to the existing permit count, so they are easy to revisit.

Fairness has a subtlety that matters as soon as waiters exist. The untimed tryAcquire on a Semaphore takes any free permit even when others are queued, regardless of the fairness flag. If I kept it as the first attempt, a newcomer could overtake a request that had been waiting for seconds. The timed form respects the flag, so the first attempt becomes a timed acquire with a zero wait. It still returns immediately, but it fails when somebody is already in line, and the newcomer then has to take a waiting place like everyone else.

Take three requests arriving together, each needing one second of work. Under the present lines two run and the third gets 429 immediately. Under the new lines the third takes a waiting place, gets a permit after about one second when one of the first two finishes, and then runs normally. At no point are more than two creates in progress.

Now take seven simultaneous requests that each need ten seconds. Today two run and five are refused at once. With the change two run, four wait, and the seventh is refused at once because no waiting place is left. After five seconds no permit has been released, so the four waiters are refused with the same 429. The visible cost is that a refusal can now arrive up to five seconds late, and a client with a very short timeout of its own may give up first.

The timed acquire can throw InterruptedException, which the present call cannot. I restore the interrupt flag and treat the request as not admitted, so it ends in the same 429 rather than a new kind of failure. One small consequence is that a thread already interrupted on entry is refused even when a permit is free, where today it would go ahead. I accept that, since an interrupted thread is probably being shut down and should not start a command.

Permit accounting needs care, because an extra release would silently raise the limit. The acquisition happens before the try block in createEntity and either returns holding a permit or throws, so the existing finally still releases only what was really acquired. The waiting place has its own try and finally around the timed wait, so it is given back on success, on timeout and on interruption alike. It is never held while the command itself runs, which means the four places count only requests that have not started.

The comments have to follow the behaviour. The one on the semaphore says that tryAcquire never waits, and the one on createEntity says the request fails whenever no permit is available; both would become false. The debug message for a refusal still names the permitted maximum, and I add the number of waiting places, since a refusal now depends on both figures.

A test should use a stubbed service that blocks on a latch. It should pin down that a third request completes once a permit is freed, that a seventh is refused without delay while four are waiting, and that a waiter is refused after the timeout. It should also check that a failing create or an interrupted waiter leaves the full capacity available afterwards, and that waiters are admitted in order of arrival. Because both semaphores are static, each test has to let all its requests finish before the next one starts.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.restlet.data.Status;
 import org.restlet.resource.ResourceException;
@@ -35,26 +36,41 @@
      */
     private static final int numberOfPermitsAllowed = 2;
 
+    /**
+     * At most this many create calls wait for a permit at once, so that waiting requests
+     * cannot tie up an unlimited number of threads.
+     */
+    private static final int numberOfWaitingRequestsAllowed = 4;
+
+    /**
+     * The longest time a create call waits for a permit before it is rejected.
+     */
+    private static final long maxWaitSeconds = 5;
+
     @Autowired
     private OperationalEntityService operationalEntityService;
     
     /**
-     * A fair semaphore, but tryAcquire never waits, so fairness does not order rejected callers.
+     * A fair semaphore, so waiting requests get their permits in order of arrival. Only the timed
+     * tryAcquire honours the fairness; the untimed one would overtake the waiting requests.
      */
     private static Semaphore semaphore = new Semaphore(numberOfPermitsAllowed, true);
 
     /**
-     * The create executes only if a permit is available, i.e. fewer than 2 create requests are
-     * ongoing. Otherwise the request fails with an HTTP 429 Too Many Requests error.
+     * Holds the places for requests that wait for a permit. A place is never waited for.
+     */
+    private static Semaphore waitingPlaces = new Semaphore(numberOfWaitingRequestsAllowed);
+
+    /**
+     * The create executes only while holding a permit, i.e. at most 2 create requests are ongoing.
+     * A request that finds no free permit waits a limited time for one. If it gets none, or too
+     * many requests are waiting already, it fails with an HTTP 429 Too Many Requests error.
      */
     @Override
     protected Command createEntity(Class<Command> entityClass, Command object, ServiceParam serviceParam) throws NGFWApplicationException {
         Command command = null;
-        // Rejects at once with 429 instead of blocking when both permits are taken.
-        if(!semaphore.tryAcquire()) {
-            logger.debug("Too many concurrent requests, request rejected. Maximum allowed is: " + numberOfPermitsAllowed);
-            throw new ResourceException(Status.CLIENT_ERROR_TOO_MANY_REQUESTS);
-        }
+        // Stays outside the try block: it throws when no permit was acquired.
+        acquirePermit();
         try {
 
             command = operationalEntityService.create(entityClass, object, serviceParam);
@@ -66,6 +82,40 @@
         }
 
         return command;
+    }
+
+    /**
+     * Returns holding a permit, or fails with 429 if none could be acquired. An interrupted
+     * request counts as rejected, and the interrupt flag of its thread is kept.
+     */
+    private static void acquirePermit() {
+        boolean acquired = false;
+        try {
+            // The zero wait returns at once, but does not overtake requests that already wait.
+            acquired = semaphore.tryAcquire(0, TimeUnit.SECONDS) || waitForPermit();
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if(!acquired) {
+            logger.debug("Too many concurrent requests, request rejected. Maximum allowed is: " + numberOfPermitsAllowed
+                    + ", maximum waiting is: " + numberOfWaitingRequestsAllowed);
+            throw new ResourceException(Status.CLIENT_ERROR_TOO_MANY_REQUESTS);
+        }
+    }
+
+    /**
+     * Returns false at once if all waiting places are taken, or after the maximum wait if no
+     * permit became free.
+     */
+    private static boolean waitForPermit() throws InterruptedException {
+        if(!waitingPlaces.tryAcquire()) {
+            return false;
+        }
+        try {
+            return semaphore.tryAcquire(maxWaitSeconds, TimeUnit.SECONDS);
+        } finally {
+            waitingPlaces.release();
+        }
     }
     
     @Override
